A callback subclass only ever hears about the outcome of a request. The start and end messages do reach the main thread, but nothing happens there, so a screen cannot tie a loading indicator to the request. A screen that has gone away also cannot decline a result that is still on its way.

Subclasses should be able to react on the main thread when a request starts and ends. A caller should be able to give up on a callback, so that it receives no further success or error. Existing subclasses must compile and behave as they do now.

Today handleMessage has branches for START and END, but both bodies are empty, and the comment above them says as much. The messages travel all the way to the main looper and are then thrown away. A subclass of UEHttpCallback has only success and error to implement, so the moment a request begins and the moment it finishes are invisible to it, although the base class already knows both.

The second gap is on the result side. The SUCCESS branch calls success with msg.obj unconditionally, and the ERROR branch goes ahead whenever msg.data is not null. Once a request is under way, there is no way to tell the callback that its owner has lost interest. Anything that touches a view in success therefore has to keep its own flag and test it first, and every subclass has to remember to do so.

I treat the two gaps as one feature, because they meet in the same situation. A screen shows an indicator when the request starts, hides it when the request ends, and may be closed somewhere in between. If I added only the hooks, a closed screen would still receive results. If I added only cancellation, I would have to decide later what it means for the start and end events, so it is better to settle that now.

The hooks are open functions named onStart and onEnd with empty bodies, not abstract ones. The program already has several subclasses, such as ReportDataCallback and GenerateIdentifierCallback, and a Java test that creates an anonymous UEHttpCallback<String>. Abstract members would break all of them, whereas open members with empty bodies leave them compiling and give them nothing new to do. A subclass that already declares its own onStart or onEnd without override would clash, so a quick search for those names is still worthwhile.

Cancellation is a cancel function that sets isCancelled, a property that anyone can read but only the class can set. The state belongs on the callback and not on Builder, because the code that creates the callback holds the callback, while the Builder is probably created inside the request code. Cancel may be called from any thread, and the handler reads the flag on the main thread, so I mark the property @Volatile.

The check that matters is the one in handleMessage. A result can already be sitting in the main looper's queue when the screen is closed, and a check made only at posting time would let it through. Because handleMessage runs on the main thread, a cancel call made on that same thread gives a firm guarantee: once it returns, neither success nor error begins. A cancel from another thread cannot stop a success call that is already running, and the comment on cancel limits its promise to the main thread.

I also test isCancelled at the top of successHandle and errorHandle. This is not needed for correctness, but it is useful: there is no reason to queue a message that will be discarded, and for a callback that receives a Bitmap the queue would hold on to the image until the message is handled. I do not try to remove messages that are already queued, since cancel lives on the callback and would have to know every Builder's handler. The check in handleMessage covers those messages anyway.

The start and end events need a more careful rule than results do. If cancel simply silenced everything, a subclass that had already seen onStart would never see onEnd, and an indicator owned by something longer-lived than the screen would stay up forever. If cancel silenced nothing but results, a start handled after cancel would bring up an indicator for a request that nobody wants. So a start handled after cancel is dropped, while an end is still delivered when it has an earlier onStart to match.

To know whether there is something to match, I keep a private counter called running. START increments it before calling onStart, and END decrements it and calls onEnd only when it is above zero. Incrementing first means that an onStart which itself calls cancel still gets its onEnd. A counter is preferable to a boolean because one callback object may be passed to two overlapping requests. It matches calls by number and not by request, so with overlapping requests an onEnd may belong to either of them, which is enough for an indicator. Only the handler touches the counter, always on the main thread, so it needs no synchronization.

Take a Builder on which startRequest, successHandle("ok") and endRequest are called in that order. Under the present lines the subclass sees a single call, success("ok"). Under the new lines it sees onStart, then success("ok"), then onEnd, and for a subclass that overrides neither hook that amounts to the same single call as before. Now suppose cancel runs on the main thread after onStart but before the SUCCESS message is handled. Then "ok" is dropped and the subclass sees onStart followed by onEnd. If cancel comes before the START message is handled, running stays at 0 and the subclass sees nothing at all.

Cancellation is permanent for a given callback object. A reset would reopen the question of which request a late result belongs to, because messages do not carry any request identity. Creating a fresh callback for a fresh request is simple and avoids that. Cancel also does not report itself through error: a subclass would otherwise have to tell a deliberate cancel from a real failure, and the call would arrive at exactly the moment its owner asked for silence. Nor does cancel abort the network call, which this class does not control, and its comment says so.

The hooks can only be as good as the messages behind them. The request code probably calls startRequest and endRequest around each request, but I still have to check that, and also whether it posts the end before or after the result. I therefore leave the relative order undocumented and promise only the pairing. An endRequest without a preceding startRequest produces no onEnd, which follows from the same rule.

A test should pin down four sequences with the main looper driven by hand. The plain one gives onStart, success and onEnd once each. A cancel while SUCCESS or ERROR is queued gives neither result call but still gives onEnd. A cancel before START is handled gives no calls. Finally, two starts followed by two ends give two onEnd calls, and a third end gives none. The class comment at the top also has to change, since it describes handleMessage as turning messages only into success or error calls.

@@ -4,7 +4,11 @@
  * stores Foo, while a subclass without a type argument stores null. Builder methods post START,
  * END, SUCCESS or ERROR messages to a Handler on the main looper. SUCCESS carries the data in obj,
  * and ERROR carries type, code and message in a Bundle; handleMessage turns these into success or
- * error calls.
+ * error calls, and START and END into onStart and onEnd calls.
+ *
+ * After cancel the callback receives no further success, error or onStart. An onStart that was
+ * already delivered is still followed by its onEnd, so the two always come in pairs once the
+ * request has ended.
  */
 package com.brabevel.yesdk.base.netwaork
 
@@ -25,6 +29,16 @@
 
     var mType: Type? = null
 
+    /***
+     * 是否已取消
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // Number of onStart calls still waiting for their onEnd; used on the main thread only.
+    private var running = 0
+
     init {
         // genericSuperclass is a plain Class when no type argument is given; otherwise the first
         // argument is canonicalized with Gson's type helper.
@@ -43,6 +57,30 @@
      */
     abstract fun error(errType: Int, errCode: Int, errMsg: String?)
 
+    /***
+     * 请求开始, called on the main thread. Does nothing by default.
+     */
+    open fun onStart() {
+    }
+
+    /***
+     * 请求结束, called on the main thread once for each earlier onStart, also after cancel.
+     * Does nothing by default.
+     */
+    open fun onEnd() {
+    }
+
+    /***
+     * 取消回调
+     *
+     * Once this returns on the main thread, neither success nor error is called any more, even
+     * for a result that is already queued. The request itself is not aborted. Cancelling is
+     * permanent: use a new callback for a new request.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     inner class Builder {
 
         private val errTypeTag = "errType"
@@ -57,21 +95,32 @@
         var handle = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // START and END are accepted but trigger no callback.
                     START -> {
-
+                        // Counted before the call, so that an onStart which cancels the callback
+                        // still gets its onEnd.
+                        if (!isCancelled) {
+                            running++
+                            onStart()
+                        }
                     }
                     END -> {
-
+                        // Not tied to isCancelled: a delivered onStart must be matched.
+                        if (running > 0) {
+                            running--
+                            onEnd()
+                        }
                     }
                     SUCCESS -> {
-                        // Because of erasure this cast is unchecked; a value of the wrong type
-                        // fails only where success uses it.
-                        success(msg.obj as T?)
+                        // The callback may have been cancelled while the message was queued.
+                        if (!isCancelled) {
+                            // Because of erasure this cast is unchecked; a value of the wrong
+                            // type fails only where success uses it.
+                            success(msg.obj as T?)
+                        }
                     }
                     ERROR -> {
                         val data = msg.data
-                        if (data != null) {
+                        if (data != null && !isCancelled) {
                             // Despite the local names, the errType value is passed first and
                             // errCode second, matching error's parameter order; a missing key
                             // reads as 0, and a null message is replaced by a fixed default text.
@@ -89,6 +138,8 @@
          * 成功
          */
         fun successHandle(data: T?) {
+            // Do not keep an unwanted result alive in the message queue.
+            if (isCancelled) return
             val message = Message()
             message.obj = data
             message.what = SUCCESS
@@ -99,6 +150,7 @@
          * 失败
          */
         fun errorHandle(errorType: Int, errCode: Int?, errMsg: String?) {
+            if (isCancelled) return
             val message = Message()
             val bundle = Bundle()
             bundle.putInt(errTypeTag, errorType)
